Removing several sales login records means one request to the delete endpoint per record, each checked and answered separately. For a screen where users tick many rows and remove them together, that is a round trip per row and a lot of client bookkeeping. We want one POST under the same /sys/sales/login path, at /delete/batch, that takes a list of record ids and deletes each of them through the existing service. Repeated or empty entries in the list should not cause extra or broken deletes. The existing single delete must behave exactly as it does today.

The controller exposes one delete endpoint. It takes a validated SingleLongEntity body, reads its id with getId(), passes that single value to sysSalesLoginService.delete, and answers with BaseResultDto.success(). There is no way to name more than one record per request. A client deleting a selection of rows must loop on its side and send one request per id. That multiplies round trips and leaves the client to deal with failures part-way through.

The service already offers delete(Long id), and that is the only delete operation I can rely on from here. So the batch endpoint can be built entirely in the controller by calling delete once per id. I do not want to invent a batch method on the service, because it does not exist. The same goes for a list-of-ids entity in the shared entity package, which would be a second change outside this class. I keep the body type as a small public static nested class in the controller, holding a List<Long> ids with a getter and setter so the JSON binder can fill it. It is public so Spring can bind it, and it is named only by this endpoint.

The ids need some cleaning before they reach the service. A null list, or a body with no ids field, becomes an empty set and deletes nothing. Null entries inside the list are skipped. Without that they would reach delete(null), where the service probably fails or looks up nothing. Repeated ids are collapsed into one call. A second delete of the same id would probably raise a not-found style ServiceException after the first one succeeded, and the whole request would then report failure for what was a harmless duplicate. A LinkedHashSet handles both dedupe and order: ids are deleted in the order the client first listed them, which keeps behaviour predictable and easy to test.

Validation is the one place where this endpoint differs from the single delete. The nested class carries no constraint annotations, so putting @Validated on the parameter would do nothing. I leave it off rather than imply a check that is not there. The header comment currently says add, update and delete validate their bodies and the searches do not. I correct it so it lists the batch delete among the endpoints and says the batch delete binds its body without validation, like the searches. A missing request body is still rejected by Spring, because @RequestBody is required by default.

Failure handling follows the other write endpoints. The method declares ServiceException, and the first one thrown by the service stops the loop and propagates instead of producing a success result. The controller has no transaction of its own, so ids deleted before the failure probably stay deleted unless the service wraps each call differently. I say so in the Javadoc rather than hide it. Wrapping the loop in a transaction would mean reaching for annotations this class does not use, and the service's transaction boundaries still have to be checked before promising atomicity.

Take a body of {"ids":[5,null,5,7]}. Today the only option is /delete with {"id":5} and then {"id":7}, two requests, and sending 5 twice would hit the service twice. With the new endpoint, one POST to /delete/batch calls delete(5) and then delete(7) and returns an empty success result. A body of {"ids":[]}, or {} with no ids field, calls nothing and still returns success.

Nothing else in the file changes. The existing delete, add, update and the two search endpoints keep their signatures, paths and results. The new path does not collide with /delete, since Spring matches the full path. The only new imports are LinkedHashSet and Set next to the existing List import.

A test should pin down a few things: duplicates and nulls in the list lead to exactly one service delete per distinct non-null id, in first-seen order; an empty or absent list makes no service calls and returns success; and a ServiceException on the second id propagates, so the first id has been passed to delete and the third has not.

@@ -1,8 +1,9 @@
 /*
- * Provides create, update, delete and search for sales login records as POST endpoints under
- * /sys/sales/login, and each endpoint hands its body to SysSalesLoginService. Add, update and
- * delete validate the body first, while the two search endpoints bind it without validation. Write
- * endpoints return an empty success result, and searches return what the service builds.
+ * Provides create, update, delete, batch delete and search for sales login records as POST
+ * endpoints under /sys/sales/login, and each endpoint hands its body to SysSalesLoginService. Add,
+ * update and single delete validate the body first, while the batch delete and the two search
+ * endpoints bind it without validation. Write endpoints return an empty success result, and
+ * searches return what the service builds.
  */
 package com.crm.manager.controller;
 
@@ -16,7 +17,9 @@
 import com.crm.rely.backend.core.entity.sys.SysSalesLoginUpdateEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -57,6 +60,27 @@
         return BaseResultDto.success();
     }
 
+    /**
+     * Deletes every id in the body, one service call per distinct id, in the order first given.
+     * Null entries and repeated ids are skipped, and an empty or missing list deletes nothing. The
+     * first ServiceException stops the loop and propagates; ids handled before it stay deleted.
+     */
+    @PostMapping("/delete/batch")
+    public BaseResultDto<Object> deleteBatch(@RequestBody BatchIdEntity entity) throws ServiceException {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (entity.getIds() != null) {
+            for (Long id : entity.getIds()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (Long id : ids) {
+            sysSalesLoginService.delete(id);
+        }
+        return BaseResultDto.success();
+    }
+
     @PostMapping("/search/single")
     public BaseResultDto<SysSalesLoginDto> searchSingle(@RequestBody SingleLongEntity entity) throws ServiceException {
         // Unlike the write endpoints, this body is not validated before its id is read, and the
@@ -69,4 +93,19 @@
         // The service's paged result is returned directly, without further wrapping.
         return sysSalesLoginService.searchList(entity);
     }
+
+    /**
+     * Request body for the batch delete endpoint: a plain list of record ids.
+     */
+    public static class BatchIdEntity {
+        private List<Long> ids;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+    }
 }
